The wishlist sub view works, but its logic is harder to follow than it should be. The success handler calls the response's item getter three times, and it buries the column counts and the no-data entry as bare literals inside two branches that each build their own grid. The same refresh trigger is also written out in construction, in the change event and in onResume. Each of these should live in one place, so that the column layout and the way a reload starts can each be read and adjusted at one point. What the user sees must stay exactly the same.

The view does two related jobs. It decides when the wishlist has to be fetched again, and it turns a response into grid contents. Both jobs are spread out in ways that make them harder to read than the behaviour needs.

On the loading side there are two halves. The refresh listener clears `isDirty` and calls `presenter.getWishlist()`. Everything else starts a load indirectly by calling `refreshLayout.autoRefresh()`, which fires that listener and also shows the spinner. That call is written out in three places: at the end of `initView`, in `onEvent` when the view is activated, and in `onResume` when it is dirty. The comment in `initView` explains the indirection, but only at that one site. In the other two, a reader has to know on their own that `autoRefresh` ends up clearing the dirty flag through the listener.

I want two small private methods. The first, `loadWishlist`, holds the listener body: clear the flag and ask the presenter. The second, `reload`, wraps `autoRefresh` and says in its doc comment that it goes through the listener. All three trigger sites call `reload()`, and the listener calls `loadWishlist()`. The pull-to-refresh gesture, the construction-time load and the event-driven reloads then visibly share one path. The existing comment in `initView` still holds, because `reload()` does fire the listener above it.

I considered folding `onEvent` and `onResume` into one routine, for example setting `isDirty = true` unconditionally in `onEvent` and then calling a shared "reload if dirty". That changes timing, though. `autoRefresh` in this refresh library typically starts the refresh after a short delay, so the flag would stay true for a moment after an activated event, and an `onResume` arriving in that window would trigger a second refresh. Today an activated event never sets `isDirty` directly. So I keep both branches exactly as they are and only route the refresh call through `reload()`.

On the rendering side, `getWishlistSuccess` calls `response.getWishlistItems()` once for the null check, once for the size check and once for the loop. I read it into a local `items` after `adapter.clear()`, so the call order relative to the clear stays the same, and use that local in all three places. `size() > 0` becomes `!items.isEmpty()`, which means the same thing for any `List`. The local needs a `java.util.List` import, next to the existing `Collections` import.

The two branches each build a new `GridLayoutManager` with a literal span count, 2 for items and 1 for the no-data row. The only explanation of why they differ is a comment inside the method. I pull that into a helper, `showColumns(int spanCount)`, that still creates a fresh `GridLayoutManager(context, spanCount)` each time. I keep the fresh instance on purpose. Reusing one manager and calling `setSpanCount` would keep the scroll position across refreshes, and that is a visible change this refactor should not make. The counts become named constants, `ITEM_COLUMNS = 2` and `EMPTY_COLUMNS = 1`, and the placeholder becomes `NO_DATA_ENTRY = "no data"`. The explanation of the single column moves onto the constant. The string value stays exactly as it is, because the adapter probably recognises that entry to render its empty state, so changing the text could break it.

Two examples. With a response whose items are two beans A and B, the current code clears the adapter, installs a 2-column grid and adds A then B. The new code reads `items` as [A, B], finds it non-empty, calls `showColumns(2)` and adds A then B, with the same result. With a response whose item list is null, the current code short-circuits the `!= null` check, installs a 1-column grid and adds "no data". The new code does the same through `showColumns(1)` and `NO_DATA_ENTRY`. An empty list takes the same branch in both versions. A null response still returns right after `finishRefresh()` and leaves the adapter untouched, and the comment about ending the spinner first stays true.

`getWishlistFail` stays as it is. It is a single `finishRefresh()` call, and sharing that one line with the success path would add a name without removing anything. The public methods `getWishlistSuccess(WishlistResponse)` and `getWishlistFail()` keep their signatures, because the presenter holds the view and calls both, passing the response body's data to the success handler. The constructor also stays as it is, since the main collection fragment builds the view with just an activity. The fields `presenter`, `adapter` and `isDirty` keep their package visibility.

A test should pin down behaviour that must not move. After a success with two items, the adapter holds exactly those two entries and the layout manager is a `GridLayoutManager` with span count 2. After a success with a null or empty list, it holds one "no data" entry with span count 1. A null response only finishes the refresh. A change event while not activated sets `isDirty` without starting a refresh, and the following `onResume` starts exactly one refresh, which clears the flag once the listener runs.

All of this stays inside the one class. The presenter, the adapter and the layout are untouched, and no caller sees a difference. The class ends up with each decision written once: how a load starts, how a refresh is triggered, and how many columns each state uses.

@@ -31,11 +31,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class WishlistSubView extends RelativeLayout implements Disposable, ReloadableSubview {
+
+  /** Columns used while the wishlist has items. */
+  private static final int ITEM_COLUMNS = 2;
+  /** A single column lets the no-data entry span the full width. */
+  private static final int EMPTY_COLUMNS = 1;
+  private static final String NO_DATA_ENTRY = "no data";
 
   private final Context context;
 
@@ -73,13 +80,23 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
-        isDirty = false;
-        presenter.getWishlist();
+        loadWishlist();
       }
     });
 
     rvWishlist.setAdapter(adapter);
     // Fires the refresh listener above, so the first load starts during construction.
+    reload();
+  }
+
+  /** Clears the dirty mark and asks the presenter for the list. */
+  private void loadWishlist() {
+    isDirty = false;
+    presenter.getWishlist();
+  }
+
+  /** Starts a refresh that goes through the refresh listener, so the spinner shows meanwhile. */
+  private void reload() {
     refreshLayout.autoRefresh();
   }
 
@@ -91,18 +108,21 @@
       return;
     }
     adapter.clear();
-    if (response.getWishlistItems() != null && response.getWishlistItems().size() > 0) {
-      // Items fill a two-column grid; with no items, a one-column grid holds a single no-data
-      // entry so it spans the full width.
-      rvWishlist.setLayoutManager(new GridLayoutManager(context, 2));
-      for (CommodityBean bean :
-          response.getWishlistItems()) {
+    List<CommodityBean> items = response.getWishlistItems();
+    if (items != null && !items.isEmpty()) {
+      showColumns(ITEM_COLUMNS);
+      for (CommodityBean bean : items) {
         adapter.add(bean);
       }
     } else {
-      rvWishlist.setLayoutManager(new GridLayoutManager(context, 1));
-      adapter.add("no data");
+      showColumns(EMPTY_COLUMNS);
+      adapter.add(NO_DATA_ENTRY);
     }
+  }
+
+  /** Installs a fresh grid with the given number of columns. */
+  private void showColumns(int spanCount) {
+    rvWishlist.setLayoutManager(new GridLayoutManager(context, spanCount));
   }
 
   public void getWishlistFail() {
@@ -112,7 +132,7 @@
   @Subscribe
   public void onEvent(WishlistChangedEvent event) {
     if (isActivated()) {
-      refreshLayout.autoRefresh();
+      reload();
     } else {
       isDirty = true;
     }
@@ -126,9 +146,8 @@
 
   @Override
   public void onResume() {
-
     if (isDirty) {
-      refreshLayout.autoRefresh();
+      reload();
     }
   }
 }
